The guestbook bean stores a notification e-mail address and a spam filter switch, saves them and copies them on clone, but nothing outside the bean can read or change either one, so the settings dialog cannot offer them. Both should be readable and settable from outside, and the stored address should always be a clean, non-null string, including when it is loaded from a saved stream.

Most of the bean's settings are public fields that the dialog and work panel assign directly, such as showTime, notifyWebmaster, validate and fieldFlags. formLayout is also public, and it has a checked setter that the work panel already calls. notifyEmail and useSpamFilter are private. The class copies them in clone and writes them in writeObject and readObject, so they are part of the saved state, but no method reads or changes them. A user can therefore never switch on the spam filter or enter a notification address, even though notifyWebmaster is probably meant to go with that address.

One option is to make the two fields public like their neighbours. I prefer accessors, in the same spirit as setFormLayout. The setter is the one place that can keep the address clean. A null becomes "", the same value the field starts with, and surrounding whitespace from a text box is trimmed. Public fields would let code that never checks for null store one anyway. The spam filter needs no check, but it gets a plain getter and setter so both private options are handled the same way. The getter is named isUseSpamFilter to match the field name useSpamFilter.

readObject currently casts whatever object the stream holds straight into notifyEmail. writeObject calls writeObject(notifyEmail), so if a null ever got into the field, the stream carries that null and reading it back restores it. I want readObject to go through the same setter, so a loaded bean obeys the same rule as one edited in the dialog. This does not touch the stored format. The read still happens at the same position, between useSpamFilter and formLayout, and the version number and the write side stay as they are. I leave formLayout's assignment in readObject alone, because it has nothing to do with these two options.

Take two examples. A stream whose notifyEmail entry is null now yields a bean with notifyEmail null, and afterwards it yields "". An address entered with a trailing space is stored as typed today. Only readObject and clone assign the field, and both keep the space. With the setter the space is removed, both when it is set and when it is read back. A stream holding an already clean address reads back unchanged. useSpamFilter behaves exactly as before when serialised, and can now also be set to true and read back as true.

A test should pin these down. setNotifyEmail(null) should give getNotifyEmail() as "". A padded value should come back trimmed. A serialise and deserialise round trip should keep a clean address and the spam filter flag, and clone should keep both. The dialog and work panel still need controls wired to the new accessors. That belongs elsewhere; this class only has to make the options reachable.

@@ -96,6 +96,39 @@
 	  }
 	  
 	  /**
+	   * Returns the address that notification mails are sent to, or an empty string.
+	   */
+	  public String getNotifyEmail()
+	  {
+		  return notifyEmail;
+	  }
+	  
+	  /**
+	   * Sets the notification address. Null is stored as an empty string and
+	   * surrounding whitespace is removed.
+	   */
+	  public void setNotifyEmail(String val)
+	  {
+		  this.notifyEmail = (val == null) ? "" : val.trim();
+	  }
+	  
+	  /**
+	   * Returns whether the spam filter is switched on.
+	   */
+	  public boolean isUseSpamFilter()
+	  {
+		  return useSpamFilter;
+	  }
+	  
+	  /**
+	   * Switches the spam filter on or off.
+	   */
+	  public void setUseSpamFilter(boolean val)
+	  {
+		  this.useSpamFilter = val;
+	  }
+	  
+	  /**
 	   * Write the bean to the stream.
 	   */
 	  private void writeObject(ObjectOutputStream out)
@@ -134,7 +167,8 @@
 	    // Read the values
 	    adminPassword = (String) in.readObject();
 	    useSpamFilter = in.readBoolean();
-	    notifyEmail = (String) in.readObject();
+	    // Goes through the setter so a stored null becomes an empty string and whitespace is trimmed.
+	    setNotifyEmail((String) in.readObject());
 	    formLayout = in.readInt();
 	    useEmoticons = in.readBoolean();
 	    showTime = in.readBoolean();
